The interest page starts a fresh load every time it returns to the foreground, and every response replaces the grid. If the user leaves and comes back quickly, an older request can finish after a newer one and put outdated interests on screen. Only the latest load should update the grid.

Each onResume calls loadData, which posts GetInterestAction. When a response arrives, it posts a runnable to mHandler. That runnable clears interestDatas, adds whatever came back, and calls notifyDataSetChanged. Nothing ties a response to the load that asked for it. Leaving the page and returning quickly posts a second request while the first is still pending. The requests probably run asynchronously, so they can finish in either order. Whichever runnable runs last wins. If the first request's response comes back last, the grid shows the older subscription list. This undoes the point of reloading in onResume, which is to show subscriptions changed elsewhere.

I want to number the loads. A field counts loadData calls. Each call takes the next number into a final local, and the runnable compares it against the current counter before it touches the list. If a newer load has started, the runnable returns without clearing or filling anything. I considered skipping a new post while one is still pending. That would keep the stale result, though, because the pending request may predate the subscription change. Letting the newer request run and ignoring the older answer gives the freshest data. The counter is only written in loadData, which is called from onResume, and only read in the runnable posted to mHandler. mHandler is probably the main-thread handler, so no synchronisation is needed. The existing comment already says mutations happen only in that runnable.

Here is an example. The first resume sets the counter to 1 and the second sets it to 2. Response 2 arrives first, then response 1. Today the grid ends up with response 1's list. With the check, response 1's runnable sees 1 against 2 and returns, so response 2's list stays. With a single load the numbers match, and a null response still clears the grid and shows the empty view as before. One caveat is that if the newest request never answers, the older answer is dropped as well. That is acceptable because the page shows what it showed before.

A test should start two loads, deliver their responses in reverse order, and check that the adapter holds the second list.

@@ -35,6 +35,13 @@
      * runnable posted to mHandler, followed by notifyDataSetChanged.
      */
     List<BaseData> interestDatas = new ArrayList<BaseData>();
+
+    /**
+     * Incremented by every loadData call. A response is applied only if it belongs to the most
+     * recent load, so an older request finishing late cannot overwrite newer results. Written in
+     * loadData and read only inside the runnable posted to mHandler.
+     */
+    int loadGeneration = 0;
     
     TextView emptyView;
     
@@ -64,6 +71,7 @@
      * <p>Description: 加载订阅Tag和Channel数据。</p>
      */
     private void loadData() {
+        final int generation = ++loadGeneration;
         ActionController.post(this, GetInterestAction.class, null, new GetInterestAction.IRespones() {
             @Override
             public void onResponse(final List<BaseData> datas, IAction.ActionError error) {
@@ -72,6 +80,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer loadData call has started since this request was posted. Its
+                        // response fills the grid, so this stale one is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The grid is replaced by the returned list. A null or empty
                         // response clears the items already shown.
                         interestDatas.clear();
